The feed test named "empty one is refused" only checks the toast text. If the app showed the toast and still sent an empty post, the test would pass. It should prove that only the written post reaches the server and that nothing was slipped in above the old first post.

Today `writtenPostAppearsOnTopAndEmptyOneIsRefused` taps `btnPost` with an empty field and asserts only that the toast reads "Введите текст поста". It then types "Новый пост", posts, and checks that row 0 shows the new text, Мария Смирнова's name and the developer badge. None of this shows that the refusal held. Suppose the empty tap produced both the toast and a request to the server. The real post would still be the newest, so row 0 would still read "Новый пост" and every assertion would pass. The refusal half of the test's name is never checked.

I want two independent checks. The first asks the server directly through `nm.getPosts`, which another test already uses with the same session as the activity. I take the post count before the empty tap and again after the new post has shown up in row 0. The second count must be exactly one more than the first. I use a limit of 100 rather than 10 and assert that the starting count is below that limit. That way the count cannot be silently capped, and a missing or extra post would change the number.

Asking only right after the empty tap would race an asynchronous request that may not have been sent yet. So the exact count is checked once the real post is visible. By then an earlier stray request would almost certainly have finished as well.

The second check uses the rows. After login the feed's first row holds Иван Петров's post, "Всем привет!\nПервый пост [Смайл]", as the first test in this class already asserts. Right after the refused tap, row 0 should still show that text. After the real post, that same text should sit in row 1, directly under "Новый пост". A stray empty post between them would push it down. `row` waits for the holder to exist, as it does elsewhere.

Example: the server starts with N posts (N below 100). Under the current assertions, a buggy app that posts both the empty and the real text passes. Under the new assertions, the count would be N+2 instead of N+1, and row 1 would not hold the old first post, so the test fails. A correct app gives N+1, with the first post in row 1, and passes.

@@ -72,7 +72,13 @@
         MainActivity main = login("maria", "maria123");
         // Waiting for the first row makes sure the feed has loaded before posting.
         row(main, 0);
+        // The server's posts before anything is written, so the refused post can be shown never to
+        // reach it. The limit stays above the count so the count is not capped.
+        NetworkManager.PostsResponse before = await(cb -> nm.getPosts(100, 0, cb));
+        assertTrue(before.posts.size() < 100);
         assertEquals("Введите текст поста", toastAfterClick(main, R.id.btnPost));
+        // The refused tap leaves the feed's first post on top.
+        assertEquals("Всем привет!\nПервый пост [Смайл]", text(row(main, 0), R.id.tvMessage));
         type(main, R.id.etPost, "Новый пост");
         main.findViewById(R.id.btnPost).performClick();
         // The new post goes on top, so row 0 is polled until its text changes. row is called anew
@@ -81,6 +87,11 @@
         assertEquals("Мария Смирнова", text(row(main, 0), R.id.tvDisplayName));
         // The logged-in account carries the developer badge on its own posts.
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.ivDev).getVisibility());
+        // Exactly one post was added on the server, so the empty one was never sent, and the feed's
+        // former first post now sits right below the new one.
+        NetworkManager.PostsResponse after = await(cb -> nm.getPosts(100, 0, cb));
+        assertEquals(before.posts.size() + 1, after.posts.size());
+        assertEquals("Всем привет!\nПервый пост [Смайл]", text(row(main, 1), R.id.tvMessage));
     }
 
     @Test
